The server address is built by pasting host and port together verbatim, so slightly unusual but reasonable configuration values produce broken URLs.

- An IPv6 literal such as ::1 comes out without brackets, so the port cannot be told apart from the address.
- Stray whitespace or a trailing slash on the host ends up inside the URL.
- A port of zero, a negative port or a port above 65535 is written out as-is.

The address and consumer URL should stay well-formed in these cases. The host and port getters should keep returning the values exactly as configured.

Today getAssistServerAddr picks "https" or "http" from connectSecurely and hands that, getServerHost() and getServerPort() to String.format with the pattern "%s://%s:%s". Nothing looks at the host or the port first. getAssistConsumerUrl appends the consumer path to that result, so whatever the address looks like, the consumer URL inherits it.

That is fine for an ordinary name and a sensible port, but several plausible inputs break it.

IPv6 literals are the clearest case. With TLS off, host "::1" and port 8080, the present code yields "http://::1:8080". A URL parser reads that as garbage, or as host ":" with something odd after it, because IPv6 hosts in URLs must be wrapped in square brackets. The correct form is "http://[::1]:8080".

Whitespace and trailing slashes come next. These typically come from a configuration file or a text field. A host of "assist/" with port 0 gives "http://assist/:0" today: a path segment sits where the port separator should be, and the port is zero.

That zero port is the third problem. Zero, negatives and anything above 65535 are not usable TCP ports, yet they are printed straight into the authority.

I want to fix this where the address is built, not where the values are stored. The constructor is package-private and stores every reference as given. The class comment and the constructor comment say exactly that, and getServerHost and getServerPort return the raw fields. Other parts of the SDK probably read the host and port directly for socket or TLS work, such as hostname verification. There the bare, unbracketed host is what is wanted. Rewriting serverHost in the constructor would change what those callers see. So getServerHost and getServerPort stay untouched, and only the derived address gets tidied.

I considered normalising in the builder instead. But the builder is the public path for every caller, and changing what it stores has the same downside. It would also leave getAssistServerAddr still naive for any other way an instance might be created within the package. Keeping the fix in the formatting step is the smallest change that covers every route.

The host tidying goes into a small private static helper. It does three things in order.

First, it trims surrounding whitespace.

Second, it strips any run of trailing slashes.

Third, it wraps the result in brackets when it looks like an IPv6 literal and is not already bracketed. The test for "looks like IPv6" needs care. A single colon could be a host written as "name:port" by mistake, or a scheme prefix. Bracketing those would produce "[name:port]", which is worse than today. So I only bracket when the string holds at least two colons: indexOf(':') differs from lastIndexOf(':'), and the first is non-negative. Every IPv6 literal has at least two colons, and ordinary host names have none. An already bracketed value such as "[::1]" is left alone because of the startsWith("[") check.

Null needs a decision. The present comment says String.format renders a null host as the text "null", so an address is produced even when no host was resolved. I keep that behaviour rather than throwing, because getAssistConsumerUrl is called unconditionally and an exception there would be a new failure mode nobody asked for. The helper returns null for null, and the format call still prints "null". The comment above the format call is rewritten to say the null case is unchanged and to describe the new tidying.

An empty or all-blank host trims to the empty string. That gives "http://:8080", the same shape an empty host gives today. I leave that alone, since there is no sensible host to invent.

For the port, I add two constants for the inclusive range 1 to 65535 and a tiny predicate that checks against them. When the port falls outside the range, getAssistServerAddr uses "%s://%s" and leaves the port out entirely. The scheme's default, 443 or 80, then applies. That seems the least surprising reading of "no usable port configured", and a port of zero is most likely what an unset int looks like. I chose omission over substituting 443 or 80 explicitly, because leaving it out yields the same connection and a shorter, conventional URL.

I thought about logging a warning for a dropped port. getAssistConsumerUrl already logs on every call, and another log line per call adds noise without changing behaviour, so I leave logging as it is.

Worked examples make the difference concrete. TLS off, host "::1", port 8080: today "http://::1:8080", afterwards "http://[::1]:8080", and the consumer URL becomes "http://[::1]:8080/assistserver/consumer". TLS on, host "assist/", port 0: today "https://assist/:0", afterwards "https://assist". A normal case, TLS off, host "assist", port 8080, gives "http://assist:8080" both before and after, so well-formed configurations see no change at all.

Several comments need mending so they stay true.

The file header describes how the address is derived, so it now notes that host and port are kept as given and only tidied when an address is built.

The constructor comment gains a line saying host and port are not validated there, and that the address builder copes with odd values.

The worked example in getAssistConsumerUrl still holds for port 8080. I extend it to mention that a port of 0 produces an address with no port, so the comment does not imply the port always appears.

getServerHost gets a short javadoc stating that it returns the host exactly as configured, unbracketed and untrimmed, which is the contract I am deliberately preserving.

The existing callers are unaffected in what they rely on. AssistCoreImpl builds a config and calls setSessionToken and setCorrelationId, and AssistAEDScreenManager casts and calls setAssistAgentCobrowseListener. None of those setters or their fields are touched, and no public signature changes.

Tests should pin down several cases:

- A bare IPv6 host gets bracketed.
- An already bracketed host is not double-bracketed.
- A host of the form name:port is left unbracketed.
- Surrounding spaces and multiple trailing slashes disappear.
- Port 0, -1 and 65536 all omit the port, while 1 and 65535 keep it.
- A null host still yields an address containing "null".
- getServerHost returns the untouched string in every one of these cases.
- getAssistConsumerUrl equals getAssistServerAddr plus the consumer path, for both the bracketed and the port-less outcomes.

@@ -1,6 +1,8 @@
 /*
  * Holds the values chosen by AssistConfigBuilder and serves them through AssistConfig, deriving
- * the server address and consumer URL from host, port and TLS flag on each call. Only the session
+ * the server address and consumer URL from host, port and TLS flag on each call. The host and
+ * port are kept exactly as given; they are only tidied up (trimmed, trailing slashes dropped,
+ * IPv6 literals bracketed, out-of-range ports left out) when an address is built. Only the session
  * token, correlation id, agent cobrowse listener and connection profile can change after
  * construction, through their setters; the other fields are set once in the package-private
  * constructor.
@@ -21,6 +23,12 @@
  */
 public class AssistConfigImpl implements AssistConfig {
     private static final String TAG = AssistConfigImpl.class.getSimpleName();
+    /**
+     * Lowest and highest port numbers written into the server address; any other value is left
+     * out so that the scheme's default port applies.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Appended to the server address by getAssistConsumerUrl.
      */
@@ -69,7 +77,9 @@
                      ConnectionStatusListener connectionStatusListener,
                      ConnectionProfile connectionProfile) {
         // The constructor is package-private, so only code in this package, such as the builder,
-        // can create instances; references are stored as given, with no checks.
+        // can create instances; references are stored as given, with no checks. Host and port are
+        // not validated here either; getAssistServerAddr copes with odd values when it builds the
+        // address, so the getters keep returning exactly what was configured.
         this.serverHost = serverHost;
         this.serverPort = serverPort;
         this.connectSecurely = connectSecurely;
@@ -92,6 +102,10 @@
         this.connectionProfile = connectionProfile;
     }
 
+    /**
+     * Returns the host exactly as configured: not trimmed, not stripped of slashes and not
+     * bracketed when it is an IPv6 literal. Only getAssistServerAddr tidies it for URL use.
+     */
     @Override
     public String getServerHost() {
         return serverHost;
@@ -147,7 +161,8 @@
     @Override
     public String getAssistConsumerUrl() {
         // Example: TLS off and port 8080 give an address starting with http and ending with :8080,
-        // and this appends the consumer path; the result is logged on every call.
+        // while a port of 0 gives an address with no port at all; this appends the consumer path
+        // and the result is logged on every call.
         String consumerUrl = getAssistServerAddr()
                 + ASSIST_CONSUMER_URL_PATH;
         Log.i(TAG, "Returning Assist Consumer URL: " + consumerUrl);
@@ -156,10 +171,48 @@
 
     @Override
     public String getAssistServerAddr() {
-        // String.format renders a null host as the text null, so an address is produced even when
-        // no host was resolved; the int port prints as plain decimal.
+        // String.format still renders a null host as the text null, so an address is produced
+        // even when no host was resolved. Any other host is trimmed, loses trailing slashes and
+        // is wrapped in brackets when it is an IPv6 literal. A port outside MIN_PORT to MAX_PORT
+        // is left out so the scheme's default port applies; otherwise it prints as plain decimal.
         String protocol = connectSecurely ? "https" : "http";
-        return String.format("%s://%s:%s", protocol, getServerHost(), getServerPort());
+        String host = formatHostForUrl(getServerHost());
+        int port = getServerPort();
+        if (!isValidPort(port)) {
+            return String.format("%s://%s", protocol, host);
+        }
+        return String.format("%s://%s:%s", protocol, host, port);
+    }
+
+    /**
+     * Prepares a configured host for use in the authority part of a URL. Null stays null.
+     * Surrounding whitespace and trailing slashes are removed, and a value with two or more
+     * colons that is not already bracketed is treated as an IPv6 literal and wrapped in
+     * brackets. A value with a single colon is left as it is.
+     */
+    private static String formatHostForUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        int firstColon = trimmed.indexOf(':');
+        boolean ipv6Literal = firstColon >= 0 && firstColon != trimmed.lastIndexOf(':');
+        if (ipv6Literal && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the port can be written into the server address.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
